The orientation tests only ever visit 30° N, so a wrong sign in the north-south direction south of the equator would slip through. Even in the north, the results test asks only that the percentages differ after tilting, not that the better side scores better. Please cover 30° S as well, including a move from one hemisphere to the other while the app is running, and check that facing the equator beats lying flat and facing the pole for the yearly figure. The shared helpers must work for a southern place, and calls without arguments must keep their present meaning.

The helper that picks a place fixes the latitude at 30 degrees and works out only the longitude, so that it is noon there. Every test that goes through `pickPlaceWithTheSunUp` therefore stands in the northern hemisphere. The best fixed direction there is towards the south, which is negative y in the world axes used here. Nothing in these lines ever asks for a place where the answer points the other way.

That matters because north and south are the easiest thing to get wrong in this kind of calculation. A solar position that ignores the sign of the latitude, or an optimum search that only looks southward, gives sensible numbers at 30° N and nonsense at 30° S. Half the world's users would be told to face the wrong way, and these tests would have nothing to say about it.

The second gap is in the results test itself. After the phone goes from flat to tilted, the loop asks only that each badge differs from its earlier text. If the yearly figure dropped when it should rise, the texts would still differ and the loop would pass. The distance of the dot is the only check with a direction in it, and it concerns the error, not the percentages.

The tilt helper has the same northern assumption hidden in its name. With 30 degrees it gives a screen normal of roughly (0, -0.5, 0.866), which leans south. At 30° N that is indeed towards the equator, but at 30° S the very same vector leans towards the pole. Calling it in a southern test would silently do the opposite of what it says.

I give both helpers a latitude in degrees, negative in the south, with 30.0 as the default. A call of `tiltTowardsTheEquator()` still yields (0, -0.5, 0.866), and one with latitude -30.0 yields (0, 0.5, 0.866). Likewise `pickPlaceWithTheSunUp()` still picks 30° N. The angle stays the first parameter of the tilt helper, so a call that passes only degrees also keeps its meaning.

I could have let southern tests pass a negative angle to the old tilt helper instead. The trigonometry works out, but a test reading "tilt towards the equator by -30" at a southern place would confuse whoever reads it next. With the latitude as an argument the name stays true on both sides. The opposite lean gets a helper of its own, `tiltTowardsThePole`, which simply negates the angle.

`waitForOptima` needs no new parameter, because it already accepts a `facing` condition. Its default wants y below -0.3, which a southern optimum of about +0.5 never satisfies, so a southern test that forgot the condition would run into the timeout. I extend its comment to say so, and the new tests pass a condition with y above 0.3. At a 30° tilt the expected component is about 0.5, which leaves a fair margin.

To compare badges by size I need numbers, so a small private helper takes the text from `badges()`, keeps what follows the last space and drops the percent sign. "Today 87%" becomes 87. It depends on the badges showing whole numbers, which fits the example in the comment and the " 0%" check in the results test. A second one gives the distance of the dot from the centre, replacing the repeated `hypot` calls.

Which figures can be ranked safely depends on the date, since the place is at noon on whatever day the tests run. The yearly figure is safe: at 30 degrees of latitude, leaning 30 degrees to the equator beats flat, and flat beats leaning to the pole. The current figure is safe only between the two leans. The noon sun at that latitude is always on the equator side, between roughly 7 and 53 degrees from the zenith, so the equator lean always gets the smaller angle.

The daily figure I deliberately do not rank. Around midsummer the sun rises and sets on the pole side, behind a panel that leans to the equator, and over a whole day a pole-leaning panel can actually collect more. An assertion on it would hold for most of the year and fail around June or December. A comment in the southern test says why it is missing, so nobody adds it later in good faith.

Adding the pole lean to the northern test also helps its last check, which says that a frame set after the activity is closed starts no calculation. That frame is flat. With the sun 15 degrees from the zenith, flat and a 30 degree equator lean both make an angle of 15 degrees, so a current figure that follows the cosine would be about 0.97 for both, and an unwanted calculation could go unnoticed. Coming from the pole lean, the figure would be about 0.71 against 0.97, and the check keeps its teeth on every date.

The same coincidence can touch the existing loop that wants all three badges to differ between flat and tilted, for a few days a year. I leave that loop alone, because relaxing it would mean dropping a check, and the new ordering checks do not rely on it. The halved distance of the dot stays as well, only expressed through the helper.

For the move across the equator, I start at 30° N leaning south, then pick 30° S and wait for the optimum to turn north. A reading that repeats the shown frame probably starts no new calculation, so the phone lies flat in between before it leans south again. The lean is then the same as at the start, yet the yearly figure must be lower and the dot more than twice as far out. Turning the phone to the north must reverse both.

The southern case and the crossing go into separate classes, because the activity's collectors outlive a test and the file gives each job its own class. What the tests should pin down is the ordering and not exact percentages, since those depend on the date and on details of the sun model. I have not run any of this; the part still to be checked is that a manually picked place takes effect while the app is already in manual mode, which the crossing test relies on.

@@ -58,18 +58,21 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Picks a place at 30° N where it is noon now, so that the sun is up for every result. */
-fun pickPlaceWithTheSunUp() {
+/**
+ * Picks a place where it is noon now, so that the sun is up for every result: at 30° N, or at the
+ * given latitude in degrees (negative in the south).
+ */
+fun pickPlaceWithTheSunUp(latitude: Double = 30.0) {
     val now = OffsetDateTime.now(ZoneOffset.UTC)
     val longitude = (12 - now.hour - now.minute / 60.0) * 15
-    LocationRepository.getInstance().setPickedLocation(Location(Math.toRadians(30.0).toFloat(), Math.toRadians(longitude).toFloat()))
+    LocationRepository.getInstance().setPickedLocation(Location(Math.toRadians(latitude).toFloat(), Math.toRadians(longitude).toFloat()))
     LocationRepository.getInstance().setLocationMode(LocationMode.Manual)
 }
 
 /**
  * Lets the main looper hand on a change (Compose tests on Robolectric don't run it while they wait),
  * then waits for the optima of the place in force: at 30° N the yearly best faces south (-y), tilted
- * by about 30°.
+ * by about 30°. At 30° S it faces north (+y) instead, so a test there has to pass its own [facing].
  */
 fun ComposeTestRule.waitForOptima(facing: (Vector3f) -> Boolean = { it.y < -0.3f }) {
     waitForIdle()
@@ -115,9 +118,18 @@
 
 fun ComposeTestRule.layFlatTopEast() = turnPhone(Vector3f(0f, -1f, 0f), Vector3f(1f, 0f, 0f), Vector3f(0f, 0f, 1f))
 
-fun ComposeTestRule.tiltTowardsTheEquator(degrees: Double = 30.0) = Math.toRadians(degrees).let {
-    turnPhone(Vector3f(1f, 0f, 0f), Vector3f(0f, cos(it).toFloat(), sin(it).toFloat()), Vector3f(0f, -sin(it).toFloat(), cos(it).toFloat()))
-}
+/**
+ * Leans the screen by the given angle towards the equator, with the phone's right side to the east:
+ * to the south at 30° N, and to the north where the latitude is negative.
+ */
+fun ComposeTestRule.tiltTowardsTheEquator(degrees: Double = 30.0, latitude: Double = 30.0) =
+    Math.toRadians(if (latitude < 0) -degrees else degrees).let {
+        turnPhone(Vector3f(1f, 0f, 0f), Vector3f(0f, cos(it).toFloat(), sin(it).toFloat()), Vector3f(0f, -sin(it).toFloat(), cos(it).toFloat()))
+    }
+
+/** Leans the screen the other way, to the side where the noon sun never stands at 30° N or S. */
+fun ComposeTestRule.tiltTowardsThePole(degrees: Double = 30.0, latitude: Double = 30.0) =
+    tiltTowardsTheEquator(-degrees, latitude)
 
 /** The texts of the Yearly, Today and Now badges, such as "Today 87%". */
 fun ComposeTestRule.badges() = EfficiencyType.entries.map {
@@ -126,6 +138,13 @@
 
 fun shownError() =
     DirectionErrorRepository.getInstance().getError(ActiveEfficiencyRepository.getInstance().activeEfficiency.value).value
+
+/** How far the dot is from the centre, whichever way it lies. */
+private fun shownDistance() = shownError().let { hypot(it.x, it.y) }
+
+/** The number on a badge: 87 for "Today 87%". */
+private fun ComposeTestRule.percentage(type: EfficiencyType) =
+    badges()[type.ordinal].substringAfterLast(' ').removeSuffix("%").toInt()
 
 @RunWith(RobolectricTestRunner::class)
 class OrientationGivesResultsTest {
@@ -144,14 +163,22 @@
         compose.layFlatTopEast()
         assertEquals(1f, orientation.orientationFrame.value.z.z, 1e-3f)
         val flat = compose.badges()
-        val flatError = shownError()
+        val flatYearly = compose.percentage(EfficiencyType.Yearly)
+        val flatDistance = shownDistance()
         flat.forEach { assertFalse(it, it.endsWith(" 0%")) }
 
         compose.tiltTowardsTheEquator()
         val tilted = compose.badges()
         for (i in tilted.indices) assertNotEquals(flat[i], tilted[i])
         // The dot moves towards the centre: 30° south is close to the yearly best at 30° N
-        assertTrue(hypot(shownError().x, shownError().y) < hypot(flatError.x, flatError.y) / 2)
+        assertTrue(shownDistance() < flatDistance / 2)
+        assertTrue(compose.percentage(EfficiencyType.Yearly) > flatYearly)
+        val tiltedNow = compose.percentage(EfficiencyType.Now)
+
+        // Leaning north is worse than lying flat over the year, and worse than leaning south at noon
+        compose.tiltTowardsThePole()
+        assertTrue(compose.percentage(EfficiencyType.Yearly) < flatYearly)
+        assertTrue(compose.percentage(EfficiencyType.Now) < tiltedNow)
 
         // Once the activity is gone, a new frame starts no calculation
         val now = efficiencies.getEfficiency(EfficiencyType.Now).value
@@ -159,6 +186,63 @@
         orientation.setOrientationFrame(OrientationFrame(Vector3f(0f, -1f, 0f), Vector3f(1f, 0f, 0f), Vector3f(0f, 0f, 1f)))
         compose.waitForResults()
         assertEquals(now, efficiencies.getEfficiency(EfficiencyType.Now).value)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SouthOfTheEquatorTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun facingNorthIsBest() {
+        pickPlaceWithTheSunUp(-30.0)
+        launchWithSensors()
+        compose.waitForOptima { it.y > 0.3f }
+        compose.layFlatTopEast()
+        compose.badges().forEach { assertFalse(it, it.endsWith(" 0%")) }
+        val flatYearly = compose.percentage(EfficiencyType.Yearly)
+        val flatDistance = shownDistance()
+
+        compose.tiltTowardsTheEquator(latitude = -30.0)
+        assertTrue(compose.percentage(EfficiencyType.Yearly) > flatYearly)
+        assertTrue(shownDistance() < flatDistance / 2)
+        val northNow = compose.percentage(EfficiencyType.Now)
+
+        // Today is left out: around midsummer the sun rises and sets behind a panel that faces the equator
+        compose.tiltTowardsThePole(latitude = -30.0)
+        assertTrue(compose.percentage(EfficiencyType.Yearly) < flatYearly)
+        assertTrue(compose.percentage(EfficiencyType.Now) < northNow)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CrossingTheEquatorTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun bestSideTurnsRoundWithThePlace() {
+        pickPlaceWithTheSunUp()
+        launchWithSensors()
+        compose.waitForOptima()
+        compose.tiltTowardsTheEquator()
+        val yearlyBefore = compose.percentage(EfficiencyType.Yearly)
+        val distanceBefore = shownDistance()
+
+        pickPlaceWithTheSunUp(-30.0)
+        compose.waitForOptima { it.y > 0.3f }
+        // The phone leans south as before, by way of flat so that the shown frame is a new one
+        compose.layFlatTopEast()
+        compose.tiltTowardsThePole(latitude = -30.0)
+        val yearlySouth = compose.percentage(EfficiencyType.Yearly)
+        val distanceSouth = shownDistance()
+        assertTrue(yearlySouth < yearlyBefore)
+        assertTrue(distanceSouth > distanceBefore * 2)
+
+        compose.tiltTowardsTheEquator(latitude = -30.0)
+        assertTrue(compose.percentage(EfficiencyType.Yearly) > yearlySouth)
+        assertTrue(shownDistance() < distanceSouth / 2)
     }
 }
 
